The capability URIs of a data source can only be read or replaced as a whole list. To switch one capability on or off, or just to find out whether it is there, a caller has to fetch the list, copy it, search it and store it again, and can easily store a duplicate or lose an entry. Let callers ask for, add and remove a single capability URI directly, and tell them whether anything changed. Remaining URIs keep their order. If the capabilities were never loaded, fail as reading them does today. Existing reads and replacements stay as they are.

Capabilities are a set of URIs in practice, but the class only offers them as a whole. `getCapabilities` hands back a `FusionList` over the holder's value, and `setCapabilities` copies the entries of the given list by index into the holder and stores that holder on the data source. Nothing in between answers the question a caller most likely has, which is whether one particular URI is present, or lets them change just that one.

So each caller writes the same sequence: read, copy, look, change, store. Two things go wrong easily there. The copy loop in `setCapabilities` takes each entry as it comes and does no comparison, so a caller who forgets to look first stores the same URI twice. And a caller who passes only the new URI, thinking of it as an addition, loses whatever was held before. I want `hasCapability`, `addCapability` and `removeCapability` next to the existing pair, with the two modifying methods returning whether they changed anything.

I could have the modifying methods work on the list that `getCapabilities` returns. I prefer not to, because that list wraps the array directly, and whether `FusionList` supports growing or shrinking, and whether such a change reaches the holder, would have to be checked first. A private helper, `copyCapabilities`, builds a plain `ArrayList` from the holder's array instead. The changed copy then goes through `setCapabilities`, so there is still one place that writes the property. I also leave `setCapabilities` without duplicate filtering, since a caller who passes a list today should get exactly that list stored.

The unloaded case needs a decision. `getCapabilities` throws "Property Capabilities was not loaded" when the holder is null. Treating that as an empty list inside `addCapability` would be convenient but dangerous: the stored result would be a single URI, and saving it would probably overwrite a list on the server that nobody had read. All three methods therefore throw the same message. The cost is that a newly created data source, which probably has no holder yet, needs one `setCapabilities` call before single additions work. That seems the right way round, because the caller then states that the list starts empty.

A holder that is present but carries a null array is different: it is loaded and has nothing in it. The helper returns an empty list for that, so `hasCapability` gives false, a removal gives false, and an addition stores one entry. Since the list can already contain duplicates, `removeCapability` drops every occurrence rather than the first. Otherwise it could return true while `hasCapability` still answered true for the same URI. Matching is plain string equality, with no URI normalisation, so two spellings of one address count as two entries.

Take a holder with "u:a" and "u:b". Today, calling `setCapabilities` with a list of only "u:c" leaves just "u:c", and passing "u:a", "u:b", "u:a" stores all three. With the new methods, `addCapability("u:c")` returns true and leaves "u:a", "u:b", "u:c", while `addCapability("u:a")` returns false and stores nothing. Starting from "u:a", "u:b", "u:a", `removeCapability("u:a")` returns true and leaves only "u:b".

The program's factory creates this class through its no-argument constructor, and that is unaffected. The new methods live on the class and not on the interfaces it implements, so code holding only an interface type needs a cast for now. Widening the interfaces would probably touch the implementations for other versions, which is a separate step. A list fetched before an addition should also not be expected to show it; callers should fetch again.

Tests should pin the return values and the resulting order for a new URI, a repeated one and an absent one. They should also cover removal with duplicates, the null array inside a present holder, and the exception text from all three methods when the holder is absent. One more check should confirm that a false result leaves the stored array untouched.

@@ -5,7 +5,9 @@
  * code treats as not loaded. Each setter reuses the existing holder or creates one, fills it, and
  * stores it back. __newInstance caches the wrapper in the SOAP object's extension slot, so
  * wrapping the same object again returns the same instance. getSupportedProperties adds this
- * type's properties to the superclass list.
+ * type's properties to the superclass list. Single capability URIs can also be looked up, added
+ * and removed without replacing the list by hand; this too throws when the capabilities are not
+ * loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -29,6 +31,9 @@
 import com.zalvaza.cogfusion10_1.content.IDataSource10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -154,6 +159,30 @@
 	}
 
 	/**
+	 * Adds one URI after those held; returns false when it is already there. Throws when the
+	 * holder is absent, because storing a lone entry would replace a list that was never read.
+	 */
+	public boolean addCapability(String uri) {
+		List<String> uris = copyCapabilities();
+		if (uris.contains(uri))
+			return false;
+		uris.add(uri);
+		setCapabilities(uris);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the URI; returns false when there is none.
+	 */
+	public boolean removeCapability(String uri) {
+		List<String> uris = copyCapabilities();
+		if (!uris.removeAll(Collections.singleton(uri)))
+			return false;
+		setCapabilities(uris);
+		return true;
+	}
+
+	/**
 	 * Uses a reflection helper for String rather than the factory helper used for object lists
 	 * such as Contact.
 	 */
@@ -163,6 +192,24 @@
 			throw new RuntimeException("Property Capabilities was not loaded");
 		else
 			return (List) new FusionList(val.getValue(), new ReflectionListHelper(String.class));
+	}
+
+	/**
+	 * Compares by plain string equality, with no URI normalisation.
+	 */
+	public boolean hasCapability(String uri) {
+		return copyCapabilities().contains(uri);
+	}
+
+	/**
+	 * Gives a modifiable copy; a loaded holder with no array counts as empty.
+	 */
+	private List<String> copyCapabilities() {
+		AnyURIArrayProp val = getCognosDataSource().getCapabilities();
+		if (val == null)
+			throw new RuntimeException("Property Capabilities was not loaded");
+		else
+			return (val.getValue() == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(val.getValue()));
 	}
 
 	/**
